In the collected list, the only way to remove someone is a tap on the delete view, followed by a confirm dialog. The rows themselves do not react to a sideways swipe, a gesture many people try first in a list like this. Let the user swipe a row to the left to ask for its deletion, with a coloured strip showing behind the row as it moves. The same confirmation must appear before anything is deleted, and the row must come back if the user does not confirm. Deleting by tap must keep working exactly as it does now.

Deletion has a single entry point today, `clickDeleteMyCollect`. It builds the alert options, and its `onConfirm` passes the clicked view's tag to `cancelCollect`. Everything about the dialog is tied to that clicked `View`, so a gesture on the row has no way to ask the same question. Nothing is broken here; a second route to the same action is simply missing.

The `RecyclerView` library the screen already uses ships `ItemTouchHelper`, which handles touch slop, the swipe threshold and the settle animation. I prefer it to a hand-written touch listener, which would have to compete with vertical scrolling and the pull-to-refresh gesture. I allow only `ItemTouchHelper.LEFT` and no drag directions, so `onMove` just returns false.

The dialog should exist once. I turn its construction into `showDeleteConfirm`, which takes a `Runnable` and runs it from `onConfirm`. The text, the buttons, the empty `onCancel` and the "cancelCollect" tag are then shared by both routes, and neither route can end up asking a different question.

One detail of the tap route needs care. The present comment says the tag is read when the user confirms, not when the dialog opens. If the helper took an item as its parameter, the tap handler would have to read the tag earlier, and a view rebound while the dialog is up would then give a different answer from today. A `Runnable` avoids that: the lambda in `clickDeleteMyCollect` still calls `view.getTag()` only at confirmation.

For the swipe I want the opposite timing. The user picks a row by its place on screen, and a position can point at another person if the list changes while the dialog is open. So `onSwiped` resolves the position to an item straight away and the lambda holds on to that item. Confirming then deletes the row that was swiped, wherever it has moved to since.

Next is which list to index. The class comment says `bindAdapter` builds the adapter on the first non-null data and afterwards only notifies it. The rows therefore always come from the first view data's list, and indexing the latest view data could pick the wrong entry if a later one ever carries a separate list. I attach the gesture in the list observer on the first data it receives, right after `executePendingBindings`, and give it that same view data's list. The flag `swipeToDeleteAttached` keeps later deliveries from adding a second helper.

I take the list as `List<?>` and cast the element to `MyCollectViewItemViewData`, much as the tap handler casts the tag. The elements are very probably of that type already, since `cancelCollect` is given one from a row's view. Resolving through the list also avoids relying on the row's root view carrying the tag, because the tagged view may well be a child of the row.

A swiped row stays off screen until the adapter rebinds it. The obvious place to bring it back is `onCancel`, but a dialog can probably also be dismissed with the back key or a tap outside, and I would have to check whether that reaches `onCancel`. Calling `notifyItemChanged` in `onSwiped`, before the dialog opens, makes the question irrelevant. The row is told to return in every case, and on confirmation it goes through whatever the tap route already triggers.

Take five people in the list and a swipe on the third row. Under the present lines nothing happens, as no gesture is attached. Under the new lines `getAdapterPosition` gives 2, the adapter is told that position 2 changed, element 2 is taken from the list, and the dialog opens. Confirming calls `cancelCollect` with that element; cancelling runs the same empty `onCancel` as before. A tap on the third row's delete view opens the same dialog and passes the view's tag, as it does now.

Without a cue, the row would slide away over an unexplained gap. `onChildDraw` fills only the uncovered part: for a row whose right edge is at 1000 pixels and a `dX` of -300, the strip runs from 700 to 1000, between the row's top and bottom. Because it never extends under the row, a row with a transparent background looks right too. I leave out a text label, since the only deletion text used here is the full confirmation question.

There are awkward moments around `onSwiped`. It runs after the settle animation, so the row may no longer have a position, and `NO_POSITION` returns at once. The list could also have shrunk before the adapter hears about it, so a position at or past `collectList.size()` brings no dialog. With five entries, position 4 is the last one accepted.

The other moment is leaving the screen in the middle of the animation. Showing a dialog fragment after the activity has saved its state throws, and a tap hardly meets that case while a delayed swipe callback can. I check `isStateSaved` on the fragment manager and skip the dialog when it is true. The row has already been told to come back by then, so the user finds the list intact and can swipe again.

`MainActivity` opens this screen through `start`, and the generated binding calls `bindAdapter` with its `mRecyclerView`; neither signature has to change. `clickDeleteMyCollect` stays public with the same parameter, because the row layout probably refers to it by name. The class comment should mention both routes to deletion and that the observer sets up the swipe, so I extend it.

A test should pin down that a left swipe opens the dialog and that nothing reaches `cancelCollect` before confirmation. It should check that confirming passes the swiped item even when the list is reordered while the dialog is open, and that dismissing by button, back key or outside tap leaves the row visible. For the tap route it should change the view's tag while the dialog is open and expect the newer tag to be used. Delivering the list twice and swiping once should give a single dialog.

@@ -4,15 +4,20 @@
  * and load-more calls it with true. The view model answers through LiveData that the activity
  * observes for toasts, the empty-view state and the list itself. bindAdapter builds the
  * RecyclerView adapter on the first non-null data and afterwards only notifies it, while the list
- * observer ends the refresh or load-more animation.
+ * observer ends the refresh or load-more animation. Deletion starts from a tap on a row's delete
+ * view or from swiping the row to the left, which the list observer sets up on its first data.
+ * Both ways go through the same confirm dialog.
  */
 package com.beldabex.nearby.mine;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Canvas;
+import android.graphics.drawable.ColorDrawable;
 import android.view.View;
 
 import androidx.lifecycle.Observer;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -32,7 +37,14 @@
 import com.scwang.smart.refresh.layout.listener.OnLoadMoreListener;
 import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
 
+import java.util.List;
+
 public class MyCollectActivity extends BaseActivity<MineViewModel, ActivityMyCollectBinding> {
+
+    /** Colour of the strip that shows behind a row while it is swiped. */
+    private static final int SWIPE_DELETE_COLOR = 0xFFE5484D;
+
+    private boolean swipeToDeleteAttached = false;
 
     /**
      * Null view data is ignored. Once an adapter exists, later calls only call
@@ -77,6 +89,15 @@
     }
 
     public void clickDeleteMyCollect(View view) {
+        // The tag is read when the user confirms, not when the dialog opens.
+        showDeleteConfirm(() ->
+                getViewModel().cancelCollect((MyCollectViewItemViewData) view.getTag()));
+    }
+
+    /**
+     * Asks the user before a deletion. The given action runs only when the user confirms.
+     */
+    private void showDeleteConfirm(Runnable confirmedAction) {
         CommonAlertDialog.AlertOptions options = CommonAlertDialog.AlertOptions.create();
         options.setContent(getResources().getString(R.string.my_collect_delete_confirm));
         options.setPositiveText(getResources().getString(R.string.dialog_confirm));
@@ -84,9 +105,8 @@
         options.setCallback(new CommonAlertDialog.AlertOptions.AlertCallback() {
             @Override
             public void onConfirm() {
-                // The tag is read when the user confirms, not when the dialog opens. Cancel does
-                // nothing.
-                getViewModel().cancelCollect((MyCollectViewItemViewData) view.getTag());
+                // Cancel does nothing.
+                confirmedAction.run();
             }
 
             @Override
@@ -95,6 +115,56 @@
             }
         });
         CommonAlertDialog.newInstance(options).show(getSupportFragmentManager(), "cancelCollect");
+    }
+
+    /**
+     * Lets the user swipe a row to the left to ask for its deletion. The list must be the one the
+     * adapter shows, because the row's position is looked up in it.
+     */
+    private void attachSwipeToDelete(List<?> collectList) {
+        ColorDrawable background = new ColorDrawable(SWIPE_DELETE_COLOR);
+        new ItemTouchHelper(new ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.LEFT) {
+            @Override
+            public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder,
+                                  RecyclerView.ViewHolder target) {
+                return false;
+            }
+
+            @Override
+            public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+                int position = viewHolder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                // The row is brought back at once, so it is in place however the dialog is closed.
+                getBinding().mRecyclerView.getAdapter().notifyItemChanged(position);
+                // The swipe ends after an animation. By then the list may be shorter, or the
+                // activity may have saved its state and can no longer show a dialog.
+                if (position >= collectList.size()
+                        || getSupportFragmentManager().isStateSaved()) {
+                    return;
+                }
+                // The item is taken now, as its position may change while the dialog is open.
+                MyCollectViewItemViewData item =
+                        (MyCollectViewItemViewData) collectList.get(position);
+                showDeleteConfirm(() -> getViewModel().cancelCollect(item));
+            }
+
+            @Override
+            public void onChildDraw(Canvas canvas, RecyclerView recyclerView,
+                                    RecyclerView.ViewHolder viewHolder, float dX, float dY,
+                                    int actionState, boolean isCurrentlyActive) {
+                // Only the part the row has uncovered is filled.
+                if (dX < 0) {
+                    View itemView = viewHolder.itemView;
+                    background.setBounds(itemView.getRight() + (int) dX, itemView.getTop(),
+                            itemView.getRight(), itemView.getBottom());
+                    background.draw(canvas);
+                }
+                super.onChildDraw(canvas, recyclerView, viewHolder, dX, dY, actionState,
+                        isCurrentlyActive);
+            }
+        }).attachToRecyclerView(getBinding().mRecyclerView);
     }
 
     @Override
@@ -155,6 +225,12 @@
             public void onChanged(MyCollectViewData viewData) {
                 getBinding().setViewData(viewData);
                 getBinding().executePendingBindings();
+                // The adapter keeps the list of the first view data, so the swipe uses that one
+                // too and is attached only once.
+                if (!swipeToDeleteAttached) {
+                    swipeToDeleteAttached = true;
+                    attachSwipeToDelete(viewData.getMyCollectList());
+                }
                 // The refresh layout is finished only when the action is 1; other actions just
                 // rebind. For action 1, a load-more with more data finishes with the success flag,
                 // and a load-more without more data shuts off further loading. A refresh always
